Videos played in the list always have sound: the mute flag is cleared when a video is prepared and again when fullscreen closes. A screen that wants a silent feed cannot get one. Let the owner of the adapter choose muted playback in the list, with sound still coming on in fullscreen and the mute returning afterwards. The default must stay audible. Switching mid-playback may wait until the next of those moments.

The sample callback decides the sound at three moments, and today it gives the same answer each time. onEnterFullscreen, onPrepared and onQuitFullscreen all call setNeedMute(false) on the shared GSYVideoManager, with onPrepared skipping the call when its fullscreen check is true. If a screen mutes the manager itself before playback, the next onPrepared in the list undoes that. The choice therefore has to be known to the adapter, because its callback has the last word.

I want a public Boolean property on the adapter, muteInList, defaulting to false. A constructor parameter would also work, but a screen may want to change its mind after the adapter exists, and the adapter already exposes plain mutable properties. The callback object is created inside an inner class, so it can read the property when an event fires. Items that are already bound then pick up a new value without being bound again. I do not push a change into a video that is already playing: the setter would have to know whether that video is in fullscreen, and mVideoPlayer is no safe guide since it only holds the most recently created holder's player. The property's comment should state that limit.

With muteInList set to true, a video prepared in the list gets setNeedMute(false) under the present lines and setNeedMute(true) under the new ones. Opening fullscreen gives false in both cases, so the viewer hears sound there. Closing it gives false today and true afterwards, which returns the feed to silence. With the default, preparing in the list and leaving fullscreen both still pass false, so a screen that never touches the property keeps its sound.

The fullscreen check in onPrepared needs more care than before. It asks mBinding.videoPlayer, the list's own player, while onEnterFullscreen reaches the title through currentPlayer, which suggests that fullscreen runs on a separate player object. If so, the list player probably still reports that it is not fullscreen. That is harmless while the guarded call only clears the flag, but with muteInList on it could silence a video that finishes preparing after fullscreen has opened. Asking currentPlayer instead matches the intent of the existing comment. With the default value the result should be the same, since entering fullscreen has already cleared the flag.

The flag belongs to the shared manager, so a muted list probably leaves it set for whichever screen plays next; that still has to be checked in screens that turn this on, and the comment should warn about it. The file header also says that all three events clear the flag, which stops being true and needs rewording. A test should pin the value passed to setNeedMute for prepare, enter and quit with the property off and on, a prepare during fullscreen that leaves the flag alone, and a property changed after binding that takes effect at the next prepare.

@@ -4,7 +4,8 @@
  * is created, the builder is replaced and the new player is stored in mVideoPlayer. Binding then
  * applies the url, title, looping and item position, and wires up the fullscreen button and the
  * tap targets. One callback handles entering fullscreen, preparing and leaving fullscreen, and
- * each of these clears the global mute flag.
+ * each of these settles the global mute flag: entering fullscreen clears it, while the other two
+ * follow muteInList.
  */
 package com.bellelin.flash.adapter
 
@@ -39,6 +40,14 @@
      * are not tracked.
      */
     lateinit var mVideoPlayer: StandardGSYVideoPlayer
+    /**
+     * Whether videos play without sound while they are in the list. Fullscreen always has sound.
+     * The value is read when a video is prepared and when fullscreen closes, so changing it does
+     * not affect a video that is already playing until one of those happens. The mute flag it
+     * controls is shared by all players, so a screen that turns this on should reset the flag if
+     * other screens need sound.
+     */
+    var muteInList: Boolean = false
     private var listener: OnItemClickListener? = null
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -108,6 +117,7 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onEnterFullscreen(url: String, vararg objects: Any) {
                         super.onEnterFullscreen(url, *objects)
+                        // Fullscreen always has sound, even when the list is muted.
                         GSYVideoManager.instance().setNeedMute(false)
                         // The first extra callback argument is cast to String and shown as the
                         // fullscreen player's title.
@@ -117,17 +127,17 @@
                     override fun onPrepared(url: String, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         // Skipped while fullscreen so preparing a video there leaves the mute
-                        // state alone.
-                        if (!mBinding.videoPlayer.isIfCurrentIsFullscreen) {
-                            GSYVideoManager.instance().setNeedMute(false)
+                        // state alone. The current player is asked, as it is the one on screen.
+                        if (!mBinding.videoPlayer.currentPlayer.isIfCurrentIsFullscreen) {
+                            GSYVideoManager.instance().setNeedMute(muteInList)
                         }
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
-                        // Leaving fullscreen clears the mute flag again, so sound carries on in
-                        // the list.
-                        GSYVideoManager.instance().setNeedMute(false)
+                        // Back in the list, the sound follows muteInList again: it carries on by
+                        // default and stops if the list is muted.
+                        GSYVideoManager.instance().setNeedMute(muteInList)
                     }
                 }).build(mBinding.videoPlayer)
 
